Liking a comment twice in quick succession leaves the row in the wrong state. Both taps send the same "like" request, because the status has not changed yet. When the responses arrive, the first success turns the icon on and the second turns it off again, with a "cancelled" toast. The server, though, has recorded a like.

The toast and the new status should follow the action the user actually requested. A repeated tap on a comment whose like request is still in flight should not send another request or toggle the row again.

Today `likeComment` reads `model.getStatus()` when it builds the request, to choose `type`. Status 2 sends 1 and anything else sends 0. Once the response arrives, `onDataSuccess` reads `model.getStatus()` again, twice. It reads it once to pick the toast text and once to toggle the status between 2 and 0. The request and the response handling therefore each decide for themselves what "the action" was. They only agree if nothing changes the comment between the tap and the callback.

Something can change it: a second request for the same comment. `showDialog(true)` probably blocks most repeat taps, but that depends on the dialog being shown and not dismissable before the second tap lands. Nothing in this class prevents two requests for the same `Comment` from being in flight at once.

Take a comment with status 0 that is tapped twice before the first response. Under the present lines both requests carry `type` 0. The first success shows "已点赞" and sets status 2. The second success then reads status 2, shows "已取消" and sets status 0. The icon ends as `icon_dianzang` while the server holds a like. Under the new lines the second tap is ignored, only one `type` 0 request goes out, and its success shows "已点赞" and leaves status 2.

Fixing this needs two things, and I want both. First, the action has to be decided once, at tap time. I capture `final boolean unlike = model.getStatus() == 2` and derive everything from it. That covers the `type` parameter (1 for unlike, 0 for like), the toast ("已取消" or "已点赞") and the new status (0 or 2). Even if something else touches the status meanwhile, the message and the stored state describe what was sent.

Second, a repeated tap on a comment whose request is pending is ignored. Capturing the action alone would not be enough. Two "like" requests would then both end at status 2, which is consistent, but they would still send a redundant request and show two toasts. The alternative of disabling the `ivLike` view does not work well here: holders are recycled and the listener is reset on every bind, so view state would leak to other rows. Tracking pending comments in the provider fits better, since the provider already owns the request.

For the pending set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `Comment` defines equality or hashing. Its `status` field is mutable, so a hash that included it would lose the entry if the status changed while the comment is in the set. Identity is also the right notion here, because the click listener captures the very object that the callback later mutates.

`pendingLikes.add(model)` returning false is the signal to bail out before any request is built. The entry has to be removed in every callback: on success, on a non-200 code, on a null bean, on `onStatusError` and on `onFailure`. I remove it first thing in each, so the early branches of `onDataSuccess` cannot skip it. If the networking layer can cancel a request without invoking any callback, the comment would probably stay blocked until the provider is recreated. That still has to be checked, but the three callbacks shown are the ones this class relies on today.

Other behaviour stays as it is. A status of 1 still sends `type` 0 and becomes 2 after a success. A null bean still gives no feedback and leaves the status alone. Errors still toast `strMsg` without touching the status, and `notifyDataSetChanged` still redraws all rows. The comments that described the toggle as reading the status after the response need rewording, because the status is now set from the captured action.

A test should fire two clicks on one comment before completing the first callback. It should assert that exactly one request is made and that the final status is 2. It should also check that a failure callback re-enables tapping, so a later click sends a new request.

@@ -36,6 +36,10 @@
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 游戏详情评论Item Provider
  */
@@ -49,6 +53,12 @@
      * Refreshed after a successful like so that rows re-bind from the changed Comment.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Comments whose like request is still in flight. Further taps on them are ignored until one
+     * of the request callbacks arrives. Identity-based, because the status of a pending Comment
+     * changes while it is held here.
+     */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public ItemCommentViewProvider(String gameId, MultiTypeAdapter adapter) {
         this.gameId = gameId;
@@ -88,12 +98,20 @@
      * 点赞或取消点赞评论
      */
     private void likeComment(final Context context, final Comment model) {
+        // A second tap while a request is pending would send the same type again and, on its
+        // success, toggle the status back. Ignore it until the first request settles.
+        if (!pendingLikes.add(model)) {
+            return;
+        }
+        // The action is decided once, from the status at tap time, so the request, the message
+        // and the new status all agree even if the status changes before the response arrives.
+        final boolean unlike = model.getStatus() == 2;
         HttpParams httpParams = AppApi.getCommonHttpParams("game/commentlike");
         httpParams.put("gameid", gameId);
         httpParams.put("commentid", model.getGc_id());
         // type is 1 when status is 2 and 0 for any other status; for example, status 0 sends type
         // 0.
-        httpParams.put("type", model.getStatus() == 2 ? 1 : 0);
+        httpParams.put("type", unlike ? 1 : 0);
 
         NetRequest.request(this)
                 .setParams(httpParams)
@@ -101,14 +119,15 @@
                 .get(AppApi.getUrl("game/commentlike"), new HttpJsonCallBackDialog<ResultBean>() {
                     @Override
                     public void onDataSuccess(ResultBean bean) {
+                        pendingLikes.remove(model);
                         // Only a code of 200 counts as success. A null bean gives no feedback and
                         // leaves the status alone.
                         if (bean != null && bean.getCode() == 200) {
-                            T.show(context, model.getStatus() == 2 ? "已取消" : "已点赞");
-                            // Status flips from 2 to 0 and from any other value to 2, so a status
-                            // of 1 becomes 2 after one success. The message chosen on the line
-                            // above reads the status before this flip.
-                            model.setStatus(model.getStatus() == 2 ? 0 : 2);
+                            T.show(context, unlike ? "已取消" : "已点赞");
+                            // The new status follows the requested action: 0 after an unlike and
+                            // 2 after a like, so a status of 1 at tap time becomes 2 after one
+                            // success.
+                            model.setStatus(unlike ? 0 : 2);
                             // Redraws every row rather than one position, because only the Comment
                             // object is known here, not its index.
                             adapter.notifyDataSetChanged();
@@ -121,11 +140,13 @@
                     // state.
                     @Override
                     public void onStatusError(int errorNo, String strMsg, String type) {
+                        pendingLikes.remove(model);
                         T.show(context, strMsg);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String type) {
+                        pendingLikes.remove(model);
                         T.show(context, strMsg);
                     }
                 });
